The bottom choice pop-up only ever reports a picked choice. When the user backs out, whether by the Cancel row, a tap outside the pop-up or the back key, it closes silently and the calling screen never learns that the choice was abandoned. Screens therefore cannot reset state they set up before showing it. Callers should be able to register, optionally, to be told when the pop-up closes without a choice. That must cover every way of closing, but never fire for a real choice. Screens that do not register must behave exactly as today.

Today `show` builds a fresh `PopupWindow` around a vertical `LinearLayout`. It adds one row per `SingleObject` and then a Cancel row. A choice row calls `popup.dismiss()` and then hands its `item` to `listener.onChange`. The Cancel row only calls `popup.dismiss()`. The popup is created focusable and gets a white `ColorDrawable` background. On Android that combination also lets a tap outside the popup or the back key close it. So there are three ways to close without choosing, and none of them reaches the caller. The only callback, `OnChangeResultListener.onChange`, fires only for a real choice.

Take a concrete case. A screen shows an image-options dialog whose data holds two items, and the user taps Cancel. The current code calls `popup.dismiss()` and nothing else, so the screen gets no call at all. Tapping outside or pressing back gives the same result. If the user taps the first item instead, `onChange` receives that item once. The gap is the first case: the program knows the user walked away, but the caller never hears of it.

The obvious shortcut is to add an `onCancel` method to `OnChangeResultListener`. Several screens already implement that interface as anonymous classes with only `onChange`, such as the class management, student, parent and school introduction screens. A new abstract method would break all of them. Another shortcut is to call `onChange(null)` on cancel. That changes what every existing listener receives, and a listener that reads `data.value` would then crash. Both approaches break callers that work today. So I add a separate small interface, `OnCancelListener`, with a single `onCancel()`, a nullable field `cancelListener` and a setter `setOnCancelListener`. Callers that never call the setter keep exactly the behaviour they have now.

The next question is where to detect a cancel. Hooking only the Cancel row's click would miss the outside tap and the back key. Those are handled by `PopupWindow` itself and end in `dismiss` without passing through any row. The single place every close passes through is the popup's dismiss listener. So `show` sets a `PopupWindow.OnDismissListener` just after the background drawable, before `showAtLocation`. It calls `onCancel` when no choice has been made. No import is needed because `PopupWindow` is already imported and the listener type is nested in it.

The dismiss listener also runs when a choice row closes the popup, so it has to tell a choice apart from a cancel. I keep a `final boolean[] chosen = new boolean[1]` local to `show`. A choice row sets `chosen[0] = true` before it calls `popup.dismiss()`. Setting it first matters because dismiss can run the dismiss listener right away, and the flag must be in place by then. Because the array is local to each `show`, two popups built by two calls do not share state. The Cancel row does not need to change: it dismisses, the flag is still false, and the dismiss listener reports the cancel.

The file's header promises that setters called after `show` take effect only at the next show. To keep that promise true for the new setter, `show` copies `cancelListener` into a final local, `onCancel`, when it builds the popup, and the dismiss listener uses that copy. A `setOnCancelListener` call while a popup is open therefore affects the next popup, not the open one. I also update the header comment to mention the optional cancel listener and the three ways of closing that it hears about. The comment in the choice row's click handler gets a sentence explaining why the flag is set before dismiss. The existing point about `item` being captured per row stays.

With the new code, the two-item example becomes: tapping Cancel runs `popup.dismiss()`, the dismiss listener sees `chosen[0]` false, and `onCancel()` fires once. Pressing back or tapping outside takes the same path with the same single call. Tapping the first item sets `chosen[0]` to true and dismisses. The dismiss listener sees true and stays quiet, and then `onChange` receives that item once, as today. With no cancel listener set, `onCancel` is null, the dismiss listener does nothing, and the screen behaves as it does now.

On ordering: for a choice, the popup closes before `onChange` runs, just as before, and `onCancel` is never called. For a cancel, the callback arrives once the popup is closing, so a caller can safely show something else from inside it. I do not report the cancel a second time if dismiss is somehow called again. `PopupWindow` ignores dismiss on a popup that is not showing, so the dismiss listener should run only once per popup. That is platform behaviour I rely on rather than guard against.

Nothing about the rows changes. The text size, padding, gravity, the `drawableLeft` icon and the order of choices followed by Cancel all stay as they are. The data must still be non-null when `show` runs. The only visible difference for existing callers is a dismiss listener attached to a popup that had none. Since it does nothing without a cancel listener, they cannot observe it.

A test, most easily under a framework that runs Android views on the JVM, should pin down several things. Clicking the Cancel row calls `onCancel` exactly once and `onChange` never. Clicking a choice row calls `onChange` once with that row's item and `onCancel` never. Dismissing the popup directly, which stands in for the back key and an outside tap, calls `onCancel` once. It should also check that with no cancel listener nothing throws. Finally, setting a cancel listener after `show` should not be told about closing the popup that was already open.

The change therefore touches the header comment, a new interface next to the existing one, a field, a setter, the setup at the top of `show` plus the choice row's click handler, and the dismiss listener before the popup is shown. Every one of these serves the single purpose of reporting an abandoned choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow at the bottom of the screen with one text row per SingleObject and a final
- * Cancel row. Callers set the list, an optional icon and a listener, then call show. Each call to
- * show builds a new popup and new rows from the current state, so setters called after show take
- * effect only at the next show.
+ * Cancel row. Callers set the list, an optional icon, a listener and an optional cancel listener,
+ * then call show. A close without a choice, through the Cancel row, a tap outside the popup or the
+ * back key, is reported to the cancel listener. Each call to show builds a new popup and new rows
+ * from the current state, so setters called after show take effect only at the next show.
  */
 package com.rallato.hibaby.common.widget.dialog;
 
@@ -29,12 +30,24 @@
         void onChange(SingleObject data);
     }
 
+    /**
+     * Told when the popup closes without a choice: through the Cancel row, a tap outside the
+     * popup or the back key. Never told when a choice row closes it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     /**
      * This must be non-null when show runs, since show loops over it directly.
      */
     private List<SingleObject> data;
     private OnChangeResultListener listener;
+    /**
+     * Optional; null means a close without a choice is not reported.
+     */
+    private OnCancelListener cancelListener;
     /**
      * A drawable resource id. The default, 0, means no icon, since
      * setCompoundDrawablesWithIntrinsicBounds draws nothing for 0.
@@ -53,6 +66,11 @@
         this.listener = listener;
     }
 
+    /** Listens for the popup closing with no choice made. Pass null to stop listening. */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /** An icon shown at the start of each choice. */
     public void setDrawableLeft(int resId) {
         drawableLeft = resId;
@@ -64,14 +82,22 @@
         // The last argument makes the popup focusable, so it takes key and touch focus while it is
         // shown.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Set by a choice row before it dismisses the popup, so the dismiss listener below can tell
+        // a choice from a cancel. A new array per show keeps separate popups apart.
+        final boolean[] chosen = new boolean[1];
+        // Read once here, like the rest of the state, so a later setOnCancelListener waits for the
+        // next show.
+        final OnCancelListener onCancel = cancelListener;
         for (final SingleObject item : data) {
             TextView row = addRow(list, item.value);
             row.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs. item is captured for each row, so
-                    // each row reports its own choice.
+                    // The flag is set before dismiss, so it is in place whenever the dismiss
+                    // listener runs. The popup closes before the listener runs. item is captured
+                    // for each row, so each row reports its own choice.
+                    chosen[0] = true;
                     popup.dismiss();
                     if (listener != null) listener.onChange(item);
                 }
@@ -84,6 +110,14 @@
             }
         });
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close passes through here, so the Cancel row, a tap outside and the back key
+                // are reported alike; a choice row has set the flag and is left to its listener.
+                if (!chosen[0] && onCancel != null) onCancel.onCancel();
+            }
+        });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
